When a CloudPlayer is written, a ready or connected flag that has gone back to false is left out unless the format itself asks for defaults. A receiver that merges the payload into a record it already holds would keep the old true. Callers need a way to have all four fields written every time for this type, while existing callers keep the compact output they get today.

In d() each field is guarded by output.w(descriptor) or by a comparison with its default. The flags are simplest: ready is written only if the format asks for defaults or ready is true, and connected works the same way. That is sound for a reader that builds a fresh player, because a missing flag comes back as false. It does not suit a reader that lays the payload over an earlier state, since an absent flag then looks like "no change" instead of "now false". Today the only way round this is the format's own answer from w, which is probably shared with every other type that goes through the same format.

Take a player with id "p1", nickname "Ann", ready true and connected true. With defaults not requested, indexes 0 to 3 are all written. The player then drops ready: now only 0, 1 and 3 go out, and a merging receiver still believes ready is true. With the complete variant the second payload also carries index 2 with false, so the merge gives the right state. A player with both flags false goes from indexes 0 and 1 today to all four under the variant.

I want this to be a choice per serializer object, not a change to d() for everyone. CloudPlayerCompanion returns CloudPlayerSerializer.INSTANCE, and payloads produced through it must keep their present shape, because a server or saved data may depend on it. So the class gets a second shared object, WITH_DEFAULTS, and a private final flag that d() checks ahead of w. Removing the guards outright would enlarge every payload that leaves a field out today, and turning on defaults in the format would probably affect unrelated types. A separate serializer class would repeat the descriptor and the reading code for the sake of one boolean.

The class has only its implicit public constructor at present, so once I add a private one taking the flag I have to declare the public no-argument one explicitly; it passes false, and anything constructed that way behaves as before. The descriptor is static and can serve both objects: field names, order and the optional marking are the same, and only the choice of which fields to emit differs. Reading needs no option, since a payload holding all four fields is already an ordinary input. The class comment speaks of omission as the only behaviour, and the comments in d() name only the format as able to ask for defaults, so they need to say which object they describe.

A test should write the same player through both objects with a format that does not request defaults. For "p1", "Ann", false, true, INSTANCE should give indexes 0, 1 and 3, and WITH_DEFAULTS should give 0, 1, 2 and 3 with false at index 2. Both outputs should read back to the same four values. With a format that does request defaults, the two outputs should be identical.

@@ -1,17 +1,33 @@
 /*
  * Converts CloudPlayer values to and from four fields: id, nickname, ready and connected. c()
  * reads indexes until -1, sets bits 0x1 to 0x8 in seen, and builds the player through the mask
- * constructor, which puts "" or false in any missing field. d() leaves out fields equal to those
- * same defaults, so fields it omits come back with the same values when read again.
+ * constructor, which puts "" or false in any missing field. Through INSTANCE, d() leaves out
+ * fields equal to those same defaults, so fields it omits come back with the same values when
+ * read again. Through WITH_DEFAULTS, d() writes all four fields every time.
  */
 package game.online;
 
 public final class CloudPlayerSerializer implements mc.d0_2 {
     public static final CloudPlayerSerializer INSTANCE;
+    // For payloads that are merged into an existing record, where a missing field would be taken
+    // as unchanged instead of as its default.
+    public static final CloudPlayerSerializer WITH_DEFAULTS;
     private static final kc.e_2 descriptor;
+
+    // true if d() writes every field, whatever the format asks for
+    private final boolean writeDefaults;
+
+    public CloudPlayerSerializer() {
+        this(false);
+    }
+
+    private CloudPlayerSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         INSTANCE = new CloudPlayerSerializer();
+        WITH_DEFAULTS = new CloudPlayerSerializer(true);
         final mc.c1_2 serialDescriptor = new mc.c1_2("org.miriren.gamecopilot.online.CloudPlayer", INSTANCE, 4);
         serialDescriptor.k("id", true);
         serialDescriptor.k("nickname", true);
@@ -88,20 +104,21 @@
         final String id = cloudPlayer.id;
         final kc.e_2 descriptor = CloudPlayerSerializer.descriptor;
         final oc.a0_2 output = encoder.a(descriptor);
-        // fields equal to their defaults are written only when the format asks for defaults
-        if (output.w(descriptor) || !q8.k_2.a(id, "")) {
+        // fields equal to their defaults are written only when this serializer or the format asks
+        // for defaults
+        if (this.writeDefaults || output.w(descriptor) || !q8.k_2.a(id, "")) {
             output.u(descriptor, 0, id);
         }
-        if (output.w(descriptor) || !q8.k_2.a(nickname, "")) {
+        if (this.writeDefaults || output.w(descriptor) || !q8.k_2.a(nickname, "")) {
             output.u(descriptor, 1, nickname);
         }
-        // A false flag is skipped when defaults are not requested. For id "p1", nickname "", ready
-        // true and connected false, only indexes 0 and 2 are written. Reading that back gives seen
-        // = 0x5 and an equal player.
-        if (output.w(descriptor) || ready) {
+        // A false flag is skipped when neither asks for defaults. For id "p1", nickname "", ready
+        // true and connected false, only indexes 0 and 2 are then written. Reading that back gives
+        // seen = 0x5 and an equal player.
+        if (this.writeDefaults || output.w(descriptor) || ready) {
             output.c(descriptor, 2, ready);
         }
-        if (output.w(descriptor) || connected) {
+        if (this.writeDefaults || output.w(descriptor) || connected) {
             output.c(descriptor, 3, connected);
         }
         output.v(descriptor);
